The live share test covers each share button only once on a freshly opened sheet. Nothing checks that copy and cancel hand nothing to another app, or that the sheet can be opened again after a cancel and still shares the same link. The test should cover both.

Today the test opens the sheet from `chapter_share_button` and clicks the three app buttons in order. After each click it pops one started intent with `getNextStartedActivity()` and checks its action, package and text. It then clicks copy and checks the clipboard and the toast. Finally it clicks `include_news_big_cancel` and asserts the sheet is no longer showing. At that point the test stops asking questions. A copy or a cancel that also fired an intent would go unnoticed, because nothing reads the started-activity queue again. The cancel path is also only checked for closing the sheet. A second press of the share button is never tried, so a sheet that cannot be reopened, or reopens with stale or empty text, would pass.

I want to keep the existing assertions exactly as they are and extend the end of the test. After the cancel, one `assertNull(shadowOf(main).getNextStartedActivity())` covers both copy and cancel. The three app intents have already been consumed in the loop, so anything left in the queue must come from copy or cancel. Then I press the share button again and take `ShadowDialog.getLatestDialog()`. I don't assume it is a new instance; I only require that it is showing. I click the LINE button and check the same action, package `apps[0]` and text `"ニュース24 ライブ配信中\n" + url + "\n#news24"` as in the loop. I close that sheet too, so the teardown sees no open dialog.

I could repeat all three buttons on the reopened sheet. One button is enough to show that the sheet reopens and carries the same media and chapter; the loop already covers the mapping from buttons to packages. `assertNull` needs a new static import next to the other `Assert` imports.

For example, with the stream on media 100, the reopened sheet's LINE click must produce an ACTION_SEND to "jp.naver.line.android" whose text contains "ntvnews24://live?m=103&c=1033". Today that second press is never made. After copy and cancel, the queue read must return null. Today it is never read.

@@ -11,6 +11,7 @@
 import static jp.melrovio.n24.PlayerTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,21 @@
 
         sheet.findViewById(R.id.include_news_big_cancel).performClick();
         assertFalse(sheet.isShowing());
+        // Neither the copy nor the cancel hands anything to another app.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The share button opens the sheet again after a cancel, and the reopened sheet still sends
+        // the same text for the same archive and chapter.
+        main.findViewById(R.id.chapter_share_button).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.share_big_line).performClick();
+        Intent resent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, resent.getAction());
+        assertEquals(apps[0], resent.getPackage());
+        assertEquals("ニュース24 ライブ配信中\n" + url + "\n#news24", resent.getStringExtra(Intent.EXTRA_TEXT));
+        again.findViewById(R.id.include_news_big_cancel).performClick();
+        assertFalse(again.isShowing());
         // Ends the activity's lifecycle within the test, since it was built outside any rule.
         controller.pause().stop().destroy();
     }
